Sizing the live video asks for the activity's content width over and over, and in portrait each call finds the platform's real-metrics method by name and invokes it reflectively. The real screen width does the same. The status bar and navigation bar heights also search the platform's resources by name on every call, although the answer does not change while the app runs. This is wasted work on the UI thread during layout. Make these size queries cheap to repeat, with the same sizes and the same fallbacks as today on every supported Android version.

The portrait branch of getActivityContentWidth does far more work than its answer needs. It loads android.view.Display by class name, searches that class for getRealMetrics, and invokes the result reflectively, only to take the smaller of dm.heightPixels and dm.widthPixels. Nothing from the search is kept, so the next call starts again from the string. getRealScreenWidth repeats the same three steps before it reads dm.widthPixels.

This matters because of who asks. Both live video layout controllers read the content width when they fill in the parent size for the video, and the gift and chat animation code reads it too. Those calls probably come in bursts on the main thread, when streams join, leave or change shape. The cost per call is modest, but it is paid at the moment when a frame is least able to afford it.

There is a second lookup of the same nature. getNavigationBarHeight calls getIdentifier with "navigation_bar_height" each time, and getFullScreenSize calls it with "status_bar_height" when it has to estimate a height. getIdentifier is a search by name through the resource tables, and the platform documentation discourages it for that reason. The id it returns for a dimen in the android package is settled when the platform is built, so every search after the first one finds what is already known.

For the metrics, the simplest cure is to stop using reflection where it is not required. Display.getRealMetrics is public from API 17, and the class already imports both Display and Build, so a version check and an ordinary call are enough. I put that in one private helper, readRealMetrics, because the two callers need exactly the same thing and should not drift apart.

I consider keeping the resolved Method in a static field instead. That would remove the search but still box the arguments and go through invoke on every call, and it would add state to manage for a method the compiler can bind directly. It only helps versions before API 17, which are probably a vanishing share of devices. So the old branch in the helper keeps the plain reflective form, which also preserves its behaviour: if the method is missing there, the exception still reaches the caller, and the documented fallback to ResolutionUtils still applies.

For the dimens, I keep the id and not the pixel size. It is tempting to remember the height itself, since that would save one more call, but the pixels behind a dimen depend on the configuration: density can change while the process lives, and a bar may have another height after rotation. Reading getDimensionPixelSize from an id is cheap, and leaving it in place means the result still follows the resources of the context passed in.

The unresolved state needs its own marker. getIdentifier returns 0 when the platform has no such dimen, and 0 is a real answer that deserves to be remembered too, otherwise a device without a navigation bar dimen would search forever. I use -1 for "not looked up yet". The check in getNavigationBarHeight stays resourceId > 0, so a remembered 0 leads to the same result of 0 as a fresh one.

Failure behaviour around the status bar id also has to hold. The lookup sits inside a try that catches Throwable and logs it, leaving resourceId at 0 so that the 25dp estimate applies. If the search throws inside the new accessor, the assignment never happens, the field remains -1, and the next call tries again, just as it does now. For the navigation bar there is no try at that spot, and an exception passes out of the accessor as it passes out of getIdentifier today.

An example makes the equivalence concrete. On a display of 1080x2340 in portrait, the present lines resolve getRealMetrics by name, fill dm, and return Math.min(2340, 1080), which is 1080; a second call does all of it again and returns 1080. With the helper, both calls go straight to display.getRealMetrics(dm) and return 1080. For a platform without navigation_bar_height, two calls today mean two searches that both give 0; afterwards the first call searches, stores 0, and the second only compares the field with -1.

There is one small difference in the error path that I accept. If getRealMetrics itself throws today, reflection wraps the failure in an InvocationTargetException, whose own message is normally empty. A direct call lets the real exception through, so whatever the catch logs becomes more informative, while an ordinary exception still ends in the same fallback width. An Error raised inside the platform call would no longer be wrapped, but I do not see a realistic case for that in reading display metrics.

Threading does not need a lock. The two fields are plain ints, so a read can never see half a value, and if two threads race on the first call they both search and store the same id. I also leave the public signatures alone, so no caller has to change, and I correct the two method comments that describe the width as read through reflection, since that would no longer be true on most devices. The comment beside the status bar lookup should speak of the id being 0, not of getIdentifier returning it.

A test should pin the results first: on a shadowed 1080x2340 display, the portrait content width is 1080 and getRealScreenWidth is 1080, before and after repeated calls. It should then count lookups with a mocked Resources and expect one getIdentifier call per name across several height queries, including when the answer is 0. A last case changes the pixel size behind the same id between two calls and expects the second result to follow it, which guards the choice not to remember pixels. Because the ids are static, such tests have to reset them or run in isolation.

@@ -40,6 +40,38 @@
     public static final String TAG = "ScreenSizeUtils";
 
     /**
+     * Marks a platform dimen id that has not been looked up yet. 0 cannot serve for this, because
+     * getIdentifier returns it when the platform has no such dimen.
+     */
+    private static final int DIMEN_ID_UNRESOLVED = -1;
+
+    // Platform dimen ids are fixed while the process lives. The pixel sizes behind them depend on
+    // the configuration, so only the ids are kept.
+    private static int statusBarHeightId = DIMEN_ID_UNRESOLVED;
+    private static int navigationBarHeightId = DIMEN_ID_UNRESOLVED;
+
+    /**
+     * Searches for the id by name on the first call only. If the search throws, the id stays
+     * unresolved and the next call tries again.
+     */
+    private static int getStatusBarHeightId(Resources res) {
+        if (statusBarHeightId == DIMEN_ID_UNRESOLVED) {
+            statusBarHeightId = res.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return statusBarHeightId;
+    }
+
+    /**
+     * Works like getStatusBarHeightId, for the navigation bar.
+     */
+    private static int getNavigationBarHeightId(Resources res) {
+        if (navigationBarHeightId == DIMEN_ID_UNRESOLVED) {
+            navigationBarHeightId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return navigationBarHeightId;
+    }
+
+    /**
      * Passes a null orientation, so the context's current configuration decides which branch is
      * used.
      */
@@ -77,9 +109,9 @@
                 int height = context.getResources().getDisplayMetrics().heightPixels;
                 int resourceId = 0;
                 try {
-                    // getIdentifier returns 0 when the platform has no such resource, and the
-                    // fixed 25dp estimate below then applies.
-                    resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                    // The id is 0 when the platform has no such resource, and the fixed 25dp
+                    // estimate below then applies.
+                    resourceId = getStatusBarHeightId(context.getResources());
                 } catch (Throwable e) {
                     MLog.errorWithThrowable(TAG, e);
                 }
@@ -105,8 +137,8 @@
 
     /**
      * Returns -1 for any context that is not an Activity. In portrait it returns the short side of
-     * the real display metrics, which include system decorations, read through reflection; for
-     * 1080x2340 that gives 1080. In any other orientation it returns the long side of the content
+     * the real display metrics, which include system decorations; for 1080x2340 that gives 1080.
+     * In any other orientation it returns the long side of the content
      * view. Any exception on the way falls back to ResolutionUtils.getScreenWidth.
      */
     public static int getActivityContentWidth(Context context, Integer orientation) {
@@ -120,8 +152,7 @@
                 }
                 // orientation is non-null here, so the unboxing comparison cannot throw.
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    Method m = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
-                    m.invoke(display, dm);
+                    readRealMetrics(display, dm);
                     screenWidth = Math.min(dm.heightPixels, dm.widthPixels);
                     MLog.infoFormat(TAG, "getActivityContentWidth dm.heightPixels == %d dm.widthPixels == %d", dm.heightPixels, dm.widthPixels);
                 } else {
@@ -150,16 +181,28 @@
     }
 
     /**
-     * Returns the real display width, including decorations, through reflection. On any reflection
-     * failure it uses the ResolutionUtils width.
+     * Fills dm with the real display metrics, which include system decorations. getRealMetrics is
+     * public from API 17 on and is called directly there. Only older versions go through
+     * reflection, and a missing method is then thrown to the caller.
+     */
+    private static void readRealMetrics(Display display, DisplayMetrics dm) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            Method method = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, dm);
+        }
+    }
+
+    /**
+     * Returns the real display width, including decorations. When the real metrics cannot be read,
+     * it uses the ResolutionUtils width.
      */
     public static int getRealScreenWidth(Activity act) {
         Display display = act.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         try {
-            Class<?> forName = Class.forName("android.view.Display");
-            Method method = forName.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
+            readRealMetrics(display, dm);
             MLog.info(TAG, "curr window widthPixels = " + dm.widthPixels);
             return dm.widthPixels;
 
@@ -180,7 +223,7 @@
         int result = 0;
         // The result is 0 unless the platform defines this dimension and ScreenUtil reports a
         // navigation bar.
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = getNavigationBarHeightId(res);
         if (resourceId > 0 && hasNavigationBar(context)) {
             result = res.getDimensionPixelSize(resourceId);
         }
